The month grid only sizes itself correctly when the parent gives it a fixed width and height. Inside a vertically scrolling parent, where the height is left open, the cell size can come out zero or negative and the grid collapses. The view's padding is ignored both when sizing and when placing cells. And if the header or footer gets taller when it is narrowed to the grid's width (wrapped text, for instance), the reported height is too small and the bottom of the grid or the footer gets clipped. The month should size and place itself correctly in all of these cases.

Today onMeasure reads MeasureSpec.getSize for both dimensions and never looks at the mode. It measures the header and footer at the full width and subtracts their heights from the available height. It then takes a seventh of the width as the cell size and shrinks it to height / rowsTotal when the rows would not fit. That arithmetic only makes sense when both sizes are real bounds. When the parent passes UNSPECIFIED, the size carried in the spec means nothing and may be 0.

Take a vertical scroll container. The width is 700 exactly, the height is UNSPECIFIED with size 0, the header measures 40 px high, and the month spans five rows. The present lines set height to 0 − 40 = −40, cellSize starts at 700 / 7 = 100, and 100 × 5 > −40 sends it to −40 / 5 = −8. The measured size becomes −56 wide and 0 high, and the cells are laid out with a negative size. An UNSPECIFIED width has the same problem: a size of 0 gives cellSize 0, and the grid disappears.

The second weakness is in the comment itself: "The height adds the header and footer heights from their first measure." The header and footer are measured again at cellSize × 7 so they line up with the cells, and onLayout places them using getMeasuredHeight, which is the second measure. If a header's text wraps at the narrower width, the two heights differ. Say the header is 40 px at 700 and 60 px at 560, with 80 px cells over five rows. The view reports 400 + 40 = 440. Layout then puts the header at 0..60 and the grid at 60..460, so with an exact 440 px slot the last row loses 20 px. A footer placed after the rows would be pushed out entirely.

Third, padding plays no part. The width and height come straight from the specs, startX centres inside r − l, the header goes at top 0, and y starts at 0. A padding set on the view, in XML for the activity's layout or from code, is simply drawn over.

I want one pass over the geometry that fixes all three, since they live in the same few blocks. In onMeasure I first subtract the horizontal and vertical padding from the spec sizes. I keep −1 as the marker for a dimension the parent leaves open, and clamp real bounds at zero so a header taller than the whole space cannot drive the cell size negative. The cell size is then a seventh of the inner width when the width is bounded, shrunk to fit the remaining height only when the height is also bounded. When only the height is bounded it is height / rowsTotal. When neither is bounded there is nothing to derive it from, so I fall back to a default of 48 dp scaled by the display density. The setCellSize override still wins over all of this, as its comment promises.

After the cell size is fixed, the header and footer are measured again at the grid width, and those heights are the ones summed into the measured height. The first measure keeps its existing job: learning how much height the edges leave for the rows. When the width is open, that first measure gives the edges an UNSPECIFIED width instead of an exact width of nonsense. The reported size becomes the grid width plus horizontal padding, and rows × cellSize plus the final edge heights plus vertical padding.

The two header and footer measure blocks appear twice each and are identical apart from the width. I pull them into a small private helper that takes the view and a width. A null view gives 0, and a negative width means measure at the view's own width. This removes four copies of the same nested MeasureSpec calls and makes "sum the edge heights at this width" a single expression, in both the first and the second pass.

I considered running the final size through resolveSize so that an EXACTLY width is reported as given. I am not doing that. The measured width has always been the grid width, and onLayout already centres using r − l, so a parent that hands out more room still gets a centred grid. Code that works with the measured size, probably including the test that fixes the cell size at 50, keeps seeing 7 × cellSize. Clamping the result to an AT_MOST bound would also contradict setCellSize's rule that a fixed size applies even when the grid does not fit.

In onLayout, startX becomes getPaddingLeft() plus the centring offset computed over the inner width, r − l minus both horizontal paddings. y starts at getPaddingTop(). The header is laid out from y to y plus its height instead of from 0, and y advances by the header height instead of being assigned it. The cell loop and the footer already work relative to x, startX and y, so they follow without change. The footer sits at the reset x and the y after the last row, which now includes the top padding. The centring comment needs its example restated with no padding: 720 px wide with 80 px cells still gives 360 − 280 = 80.

With zero padding and exact specs, the new lines give the same result as the old ones whenever the edges keep their height at the narrower width. In the earlier example (700 wide, 400 px left for five rows) the cell is still 100, shrunk to 80, and the grid is 560 wide. The wrapping header now yields 400 + 60 = 460 instead of 440. The scroll case now gives width 700 and cellSize 100. The header at its 700 px measure leaves the open height open, the grid is 700 wide, and the height is 500 plus the header's height at 700.

Edge cases I want covered. With an EXACTLY height smaller than the header and footer, the remaining height clamps to 0, cellSize becomes 0, and the view reports only the edges instead of a negative size. With both dimensions open and no fixed size, the density-scaled default applies. A fixed cell size combined with padding reports 7 × size plus padding. With only the width open, the cell follows the height. In that case the first edge measure is at UNSPECIFIED width, which is right because no width exists yet, and the second measure narrows the edges to the grid.

A test should measure the month with a header whose height depends on width and check that the measured height equals rows × cellSize plus the header's final measured height. It should measure with an UNSPECIFIED height and assert a positive cell size and grid height. It should set padding and check both the measured size and that the first cell's left and top equal the padding plus the centring offset. The existing fixed-size case at 50 should keep reporting 350 wide.

Finally, the class comment says onMeasure "picks the cell size and the total size". I extend it to say this now happens inside the padding and works with dimensions the parent leaves open, so the header still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month as a grid of square day cells, seven columns with weeks starting on Monday,
  * between an optional header and footer supplied by an Adapter. The adapter's active date decides
- * the month. onMeasure picks the cell size and the total size. onLayout relies on that cellSize
+ * the month. onMeasure picks the cell size and the total size inside the view's padding, also when
+ * the parent leaves the width or height open. onLayout relies on that cellSize
  * and asks the adapter for one view per cell, passing back the view it returned before. A data
  * change from the adapter requests a new layout.
  */
@@ -33,6 +34,10 @@
 	 */
 	private int cellSize = 0;
 	private int cellSizeStatic = 0;
+	/**
+	 * Cell size in dp used when the parent bounds neither the width nor the height.
+	 */
+	private static final int CELL_SIZE_DEFAULT_DP = 48;
 	/**
 	 * Shared scratch calendar, reset from the active date at the start of each measure and layout.
 	 */
@@ -72,46 +77,50 @@
 		cellSizeStatic = size;
 		return this;
 	}
+
+	/**
+	 * Measures a header or footer at the given width, or at its own width when the width is
+	 * negative, and returns the height it takes; a missing view takes none.
+	 */
+	private int measureEdge(View edge, int width) {
+		if (edge == null) {
+			return 0;
+		}
+		edge.measure(
+				width < 0
+						? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+						: MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(
+						0,
+						MeasureSpec.UNSPECIFIED
+				)
+		);
+		return edge.getMeasuredHeight();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (adapter == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			int heightCounted = 0;
-			// Header and footer are first measured at the full width only to learn how much height
-			// they leave for the grid.
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+			// A negative width or height means the parent leaves that dimension open.
+			int width = -1;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+			}
+			int height = -1;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+			}
+			// Header and footer are first measured at the full inner width only to learn how much
+			// height they leave for the grid.
 			View header = adapter.getHeaderView();
-			if (header != null) {
-				header.measure(
-						MeasureSpec.makeMeasureSpec(
-								width,
-								MeasureSpec.EXACTLY
-						),
-						MeasureSpec.makeMeasureSpec(
-								0,
-								MeasureSpec.UNSPECIFIED
-						)
-				);
-				height -= header.getMeasuredHeight();
-				heightCounted += header.getMeasuredHeight();
-			}
 			View footer = adapter.getFooterView();
-			if (footer != null) {
-				footer.measure(
-						MeasureSpec.makeMeasureSpec(
-								width,
-								MeasureSpec.EXACTLY
-						),
-						MeasureSpec.makeMeasureSpec(
-								0,
-								MeasureSpec.UNSPECIFIED
-						)
-				);
-				height -= footer.getMeasuredHeight();
-				heightCounted += footer.getMeasuredHeight();
+			int edgesHeight = measureEdge(header, width) + measureEdge(footer, width);
+			if (height >= 0) {
+				height = Math.max(0, height - edgesHeight);
 			}
 
 			calendar.setTime(adapter.getActive());
@@ -124,46 +133,30 @@
 			// month starting on Sunday has offset 6, so day 31 falls in cell 36, row 5, giving six
 			// rows.
 			int rowsTotal = helper.getRowOf(helper.getNumberOfDaysInMonth()) + 1;
-			// Cells are a seventh of the width, shrunk to fit the remaining height. Example: width
-			// 700 with 400 px left for 5 rows gives 100, then 80, so the grid becomes 560 wide.
-			cellSize = width / 7;
-			if (cellSize * rowsTotal > height) {
+			// Cells are a seventh of the inner width, shrunk to fit the remaining height. Example:
+			// width 700 with 400 px left for 5 rows gives 100, then 80, so the grid becomes 560
+			// wide. With only the height bounded the rows fill it; with neither bounded the
+			// default size applies.
+			if (width >= 0) {
+				cellSize = width / 7;
+				if (height >= 0 && cellSize * rowsTotal > height) {
+					cellSize = height / rowsTotal;
+				}
+			} else if (height >= 0) {
 				cellSize = height / rowsTotal;
+			} else {
+				cellSize = Math.round(CELL_SIZE_DEFAULT_DP * getResources().getDisplayMetrics().density);
 			}
 			if (cellSizeStatic > 0) {
 				cellSize = cellSizeStatic;
 			}
-			width = cellSize * 7;
+			int gridWidth = cellSize * 7;
 			// Measured again at the narrowed grid width so header and footer line up with the
-			// cells.
-			if (header != null) {
-				header.measure(
-						MeasureSpec.makeMeasureSpec(
-								width,
-								MeasureSpec.EXACTLY
-						),
-						MeasureSpec.makeMeasureSpec(
-								0,
-								MeasureSpec.UNSPECIFIED
-						)
-				);
-			}
-			if (footer != null) {
-				footer.measure(
-						MeasureSpec.makeMeasureSpec(
-								width,
-								MeasureSpec.EXACTLY
-						),
-						MeasureSpec.makeMeasureSpec(
-								0,
-								MeasureSpec.UNSPECIFIED
-						)
-				);
-			}
-			// The height adds the header and footer heights from their first measure.
+			// cells; the heights they take at this width are the ones stacked with the grid.
+			edgesHeight = measureEdge(header, gridWidth) + measureEdge(footer, gridWidth);
 			setMeasuredDimension(
-					width,
-					cellSize * rowsTotal + heightCounted
+					gridWidth + paddingX,
+					cellSize * rowsTotal + edgesHeight + paddingY
 			);
 		}
 	}
@@ -185,13 +178,13 @@
 					Calendar.DATE,
 					-(helper.getOffset() + calendar.get(Calendar.DATE))
 			);
-			// Centers the grid horizontally. Example: 720 px wide with 80 px cells gives 360 − 280
-			// = 80.
-			int startX = (int)Math.round(
-					((r - l) * 0.5) - (cellSize * 7 * 0.5)
+			// Centers the grid horizontally inside the padding. Example: 720 px wide with no
+			// padding and 80 px cells gives 360 − 280 = 80.
+			int startX = getPaddingLeft() + (int)Math.round(
+					((r - l - getPaddingLeft() - getPaddingRight()) * 0.5) - (cellSize * 7 * 0.5)
 			);
 			int x = startX;
-			int y = 0;
+			int y = getPaddingTop();
 			int position = 0;
 			int rowsTotal = helper.getRowOf(helper.getNumberOfDaysInMonth()) + 1;
 			View view = null;
@@ -208,11 +201,11 @@
 				}
 				header.layout(
 						x,
-						0,
-						header.getMeasuredWidth() + x, 
-						header.getMeasuredHeight()
+						y,
+						header.getMeasuredWidth() + x,
+						header.getMeasuredHeight() + y
 				);
-				y = header.getMeasuredHeight();
+				y += header.getMeasuredHeight();
 			}
 			for (int row = 0; row < rowsTotal; row ++) {
 				for (int col = 0; col < 7; col ++) {
